The two-product shop sale grid binding can only be obtained by inflating a fresh row. Code that already holds such a row, for example one that is recycled or included in a larger layout, has no way to wrap it without building another. Make it possible to get the same binding from an existing grid row, with the same missing-view error, while inflating works as it does today.

The static inflate method does two jobs in one body. It creates a row from view_shop_sale_grid and optionally adds it to viewGroup, then it finds product1Layout and product2Layout and builds a binding of kind 7. The second job needs only the row's root view, but it is reachable only through the first. Anyone holding a finished row must either inflate a second one or repeat the lookup, the argument order and the literal 7 by hand.

I split the method at that seam. A public static bind takes the root view, does the lookups and constructs the binding, and inflate ends by handing its new row to bind. The alternative is to leave inflate alone and have callers use a constructor directly. That spreads the convention that the root goes in both first and last, and it loses the error that names the missing id. A separate copy of the lookup inside bind would avoid touching inflate, but then two versions of the same rules could drift apart.

Take an existing LinearLayout row that contains both product layouts. Under the present lines the only entry is inflate, which yields a different row whose product views are not the ones on screen. With bind(row), product1View and product2View are that row's own children, baseView and rootLayout are the row itself, and kind is 7. If the row has product1Layout but lacks product2Layout, missingId has already moved on, so the NullPointerException message starts with "Missing required view with ID: " and ends with the resource name of product2Layout, just as it does for an inflated row today.

The order inside inflate matters. With z true the row is added to viewGroup before the children are looked up, and I keep that, so a failed lookup still leaves the row attached as it does now. One adapter calls inflate with true and another with false, and both keep the same signature and the same result. The new method also accepts views that inflate never produces. An enclosing FrameLayout that contains the grid passes both lookups and then fails the LinearLayout cast with a ClassCastException. An enclosing LinearLayout would pass the cast as well and be taken for the root. I see no reliable way to detect that from the two ids alone, so the comment states that the grid row itself must be passed.

A test should bind a prepared row and check that the stored views are the same instances, that kind is 7 and that the row's parent is unchanged. It should also remove each product layout in turn and check which id the message names; with both absent it should name product1Layout. For inflate, it is enough to confirm that z true adds exactly one child to viewGroup and that z false adds none.

@@ -41,29 +41,41 @@
 
     /**
      * Inflates detached and attaches only when z is true. viewGroup is dereferenced only in that
-     * case.
+     * case. The sale views are looked up by bind, after the row has been attached.
      */
     public static ShopSaleGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.view_shop_sale_grid, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a sale grid row that already exists, such as a recycled or included one. Nothing is
+     * inflated or attached, and the result is always kind 7.
+     *
+     * rootView must be the LinearLayout of the row itself, not a container around it. Any other
+     * view type ends in ClassCastException once both sale views are found, and a missing sale view
+     * ends in NullPointerException.
+     */
+    public static ShopSaleGridBinding bind(View rootView) {
         // Tracks the lookup in progress so the exception names the first id not found.
         // product2Layout is looked up only after product1Layout succeeds.
         int missingId = R.id.product1Layout;
-        View shopSaleView = ViewBindings.findChildViewById(inflate, R.id.product1Layout);
+        View shopSaleView = ViewBindings.findChildViewById(rootView, R.id.product1Layout);
         if (shopSaleView != null) {
             missingId = R.id.product2Layout;
-            View shopSaleView2 = ViewBindings.findChildViewById(inflate, R.id.product2Layout);
+            View shopSaleView2 = ViewBindings.findChildViewById(rootView, R.id.product2Layout);
             if (shopSaleView2 != null) {
                 // The root is passed first and last (baseView, which kind 7's getRoot returns);
                 // the two sales are product1View and product2View.
-                LinearLayout linearLayout = (LinearLayout) inflate;
+                LinearLayout linearLayout = (LinearLayout) rootView;
                 return new ShopSaleGridBinding((View) linearLayout, shopSaleView, shopSaleView2, linearLayout, 7);
             }
         }
         // Reached only when a required child was not found.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
